CacheRecord rows do not survive a load and save when their name or type is missing. Saving a record with a null type throws a NullPointerException, and saving one with a null name fails too. Loading a row whose type is NULL reports 0, so a later save would quietly turn "no type" into a real 0. A missing name or type should be stored as NULL and come back as null, the way path and summary already behave. Records that have both values must be stored and read exactly as today.

The class maps one entity to six columns, in both directions. Some of the fields can be absent, and for id, path and summary the mapping respects that: on reading, each has an isNull check and gives null when the column is NULL. Name and type do not get the same care, even though both are object types on the entity side and can therefore be null.

On the write side, both bindValues overloads call bindString(2, entity.getName()) and bindLong(3, type) unconditionally. The type variable is an Integer, so a null has to be unboxed before bindLong can run, and that throws NullPointerException. The comment in the SQLiteStatement overload says that Android's bindString rejects null with IllegalArgumentException. The BindableStatement overload probably ends the same way for a null name, since it most likely forwards to the same kind of statement.

The read side is worse because it fails silently. Both readEntity forms use cursor.getInt(offset + 2) for type with no check. For a NULL column the SQLite-backed cursors return 0, so the entity claims a type nobody stored. The Type property is declared with Integer.class, while count next to it is a plain int, so the declared mapping already has room for an absent type and the read simply loses it.

Take a row with name "a", type NULL and count 3. Under the present lines readEntity builds an entity with type 0, and passing that entity to bindValues binds 0 into slot 3, so the NULL is gone after one load and save. Under the new lines the entity has type null, slot 3 is left unbound, and the column is still NULL afterwards.

Now take a new entity with name null and type 2. At present the SQLiteStatement overload stops at slot 2 with IllegalArgumentException and never reaches the type. With the new lines slot 2 is skipped, slot 3 gets 2, and binding carries on to path and the rest. An entity with name "a" and type 0 binds "a" and 0 both before and after, and reads back as "a" and 0, so a real zero stays a zero.

Skipping a slot is only safe because clearBindings runs first. A statement is reused across entities, and without the clear a skipped slot would still hold the value from the previous record. The comment on that call in the BindableStatement overload explains this for id, path and summary, and I extend it to name and type because they now depend on it too. The call itself stays where it is.

I could instead write a default when the value is missing, say an empty name or type 0. That would stop the exceptions, but it would make the confusion permanent: the read side could never tell a missing type from a stored 0. Rejecting such records with a clearer exception is the other option, but it does nothing for rows that already contain NULL. Following what path and summary do needs no new convention and keeps the information intact.

For name the read already tends to give null, because SQLite-backed cursors return null from getString on a NULL column. The platform documentation leaves that result to the implementation, though, which is presumably why path and summary check isNull first. I give name the same check so that reading it does not hang on which cursor is behind the call. Count stays as it is: it is declared as int, so there is no null for it to carry.

The two bindValues overloads take unrelated statement types, so I repeat the small null checks in each instead of forcing a shared helper. Both have to change together, otherwise the result of a save would depend on which statement type the base class happens to use. The same holds for the two readEntity forms: if only the constructing one were fixed, refilling an existing entity would still put 0 in its type.

One thing has to be checked outside this mapping, namely whether the table allows NULL in these two columns. DaoMaster creates the table through createTable, and I leave the table definition alone. If a column turns out to be declared NOT NULL, a record lacking that value still cannot be stored, but the refusal then comes from the database as a constraint failure rather than from unboxing or argument checking. The NULL reads would simply never occur there.

Callers notice two things. Saving a record without a name or type no longer throws during binding, and getType can now return null for a row that used to give 0. Code that unboxes getType straight away would fail on such a row, so its users are worth a look. The entity's constructor and setType probably accept Integer, given the Integer variable filled from getType, but that also deserves confirming. Rows whose NULL was already overwritten with 0 cannot be told apart from genuine zeros and stay as they are.

A test should save and reload a record with a null name, one with a null type, and one with both null, through each statement overload and each readEntity form. It should also bind a full record and then a sparse one on the same statement, to prove that nothing leaks from the first into the second. Finally it should pin type 0 next to type null, since keeping those two apart is the whole point, and confirm that a complete record gives the same six values as before.

@@ -5,6 +5,10 @@
  * readKey and readEntity. The Properties ordinals, bind indices and cursor offsets must therefore
  * stay aligned. After an insert, updateKeyAfterInsert copies the row id into the entity, and
  * attachEntity gives each entity the DAO's session.
+ *
+ * Every field except count may be absent. An absent field is stored as NULL by both bindValues
+ * overloads and comes back as null from both readEntity forms, so loading a row and saving it
+ * again leaves its NULL columns unchanged.
  */
 package ads.ecpm;
 
@@ -49,6 +53,10 @@
             isReady();
         }
         public final static Property Name = new Property(1, String.class, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        /**
+         * Ordinal 2 is an Integer rather than an int because a record may have no type. A NULL
+         * column means "no type" and is kept distinct from a stored 0.
+         */
         public final static Property Type = new Property(2, Integer.class, StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         /**
          * Ordinal 3 is the column that bindValues fills from getPath and readEntity writes back
@@ -126,8 +134,8 @@
 
     @Override
     public final void bindValues(BindableStatement stmt, CacheRecord entity) {
-        // Clearing first matters because id, path and summary are skipped when null. A skipped
-        // slot then stays NULL instead of keeping the previous entity's value.
+        // Clearing first matters because id, name, type, path and summary are skipped when null.
+        // A skipped slot then stays NULL instead of keeping the previous entity's value.
         stmt.clearBindings();
         computeDelay(0.9031238F, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
  
@@ -139,11 +147,16 @@
         }
         computeDelay(0.46377558F, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
-        // Name and type are always bound; a null type throws NullPointerException when it is
-        // unboxed for bindLong.
-        stmt.bindString(2, entity.getName());
+        // A null name or type leaves its slot NULL. No default is written in its place, because
+        // a missing type could then no longer be told apart from a stored 0.
+        String name = entity.getName();
+        if (name != null) {
+            stmt.bindString(2, name);
+        }
         Integer type = entity.getType();
-        stmt.bindLong(3, type);
+        if (type != null) {
+            stmt.bindLong(3, type);
+        }
  
         String path = entity.getPath();
         computeOffset();
@@ -177,12 +190,17 @@
             stmt.bindLong(1, entityId);
         }
  
-        // Android's bindString rejects null with IllegalArgumentException, so name must be set
-        // before the entity is written.
-        stmt.bindString(2, entity.getName());
+        // Android's bindString rejects null with IllegalArgumentException, and a null type cannot
+        // be unboxed for bindLong, so either one is skipped when null and its slot stays NULL.
+        String name = entity.getName();
+        if (name != null) {
+            stmt.bindString(2, name);
+        }
         Integer type = entity.getType();
         computeOffset();
-        stmt.bindLong(3, type);
+        if (type != null) {
+            stmt.bindLong(3, type);
+        }
  
         String path = entity.getPath();
         if (path != null) {
@@ -211,12 +229,13 @@
     public CacheRecord readEntity(Cursor cursor, int offset) {
         computeOffset();
         computeOffset();
-        // Name, type and count are read without a null check, while id, path and summary become
-        // null when their column is NULL.
+        // Only count is read without a null check, as it is a plain int. Every other field
+        // becomes null when its column is NULL; for type this matters most, because getInt alone
+        // would report a missing type as 0.
         CacheRecord entity = new CacheRecord( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // entityId
-            cursor.getString(offset + 1), // name
-            cursor.getInt(offset + 2), // type
+            cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // name
+            cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // type
             cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // path
             cursor.getInt(offset + 4), // count
             cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5) // summary
@@ -231,8 +250,10 @@
         entity.setEntityId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         computeDelay(0.8388118F, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
 
-        entity.setName(cursor.getString(offset + 1));
-        entity.setType(cursor.getInt(offset + 2));
+        // A NULL name or type also replaces whatever the entity held before, so no stale value
+        // and no made-up 0 is left behind.
+        entity.setName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setType(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
         entity.setPath(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
         entity.setCount(cursor.getInt(offset + 4));
         record(0.4272433F, 2073387982191056861L, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
